The click handler for the "set as home page" button is hard to follow. The home-page index value 2 appears as a bare literal in three comparisons. The stored index is read from storage twice after saving, once for the button background and once for the status colour, so the two only agree because nothing changes in between. About twenty lines of toast construction sit in the middle of the toggle logic. I want the handler reduced to the toggle and its visual consequences, with the same toast, colours, backgrounds and saved values as today.

Today `onClick` does four things in one block. It flips the saved index between 2 and 0 with `owner.saveIndex((owner.readSavedIndex() == 2 ? 0 : 2))`. It reads the index again to pick the button background. It reads it a third time to choose between the success branch and the else branch. In the success branch it builds a custom toast inline: a `LinearLayout` sized from the panel width and header bar height, a `TextView` with font, text, colour and density-scaled padding, and a `Toast` with centered gravity.

The literal 2 carries the meaning "user stock view is the home page" and is written four times. Nothing ties those four together, so a later change to one could silently break the toggle.

The two reads after saving are a quieter duplication. The existing comment deliberately says the background and branch follow the stored value rather than the value we meant to write. I want to keep that intent. If `saveIndex` does not persist for some reason, the button should still reflect what storage holds. So I do not replace the post-save read with the computed new value. That would be the obvious simplification, but it would change behaviour in exactly the case the comment is guarding. Instead I read storage once after saving into a local `isHomePage` and use it for both the background resource and the branch. This also guarantees that the background and the status colour can never disagree, which the current two separate reads only get by luck.

For the literal I introduce a private static constant, `HOME_PAGE_INDEX`, holding 2. It is private, so no caller depends on the name. The stored values stay exactly 2 and 0, which matters because the index is persisted and probably read elsewhere when the app starts. The 0 stays a plain literal, because it only means "not the home page" here and has no second use in this class.

The toast construction moves into a private method, `showSuccessToast`, called from the success branch. I considered pulling the whole success branch, including the grey status colour, into that method. But then the colour handling would be split: the grey inside a helper and the other colour inline in the else. Keeping both `statusText.setTextColor` calls side by side in `onClick` makes the toggle's visual consequences readable in one place. The toast is the only part that is pure decoration.

Inside the extracted method I also name the two padding values once, since `10 * owner.density` and `4 * owner.density` are each written twice in the `setPadding` call. `density` is already multiplied with int literals and passed to `setPadding`, so storing the products in `int` locals compiles the same way. The comment about 10 by 4 units and 30 by 12 at density 3 stays true and moves with the code.

Two examples. First, the stored index is 1. Today the handler saves 2, reads 2 for the background (selected resource), reads 2 again for the branch, shows the toast and greys the status text. With the new lines it saves 2 (since 1 is not `HOME_PAGE_INDEX`), reads 2 once into `isHomePage = true`, picks the selected background, calls `showSuccessToast`, and greys the text. Same outcome.

Second, the stored index is 2. Today it saves 0, and both reads return 0, giving the default background and colour -2479319 with no toast. With the new lines it saves 0, `isHomePage` is false, and the result is the same background and colour with no toast. If storage somehow kept 2 after the save, both the old and the new code would show the selected background and the toast. The old code would need both reads to agree to behave consistently; the new code reads once.

Nothing outside the class changes. The constructor signature is untouched, so `new SettingButtonListener(this, starBtn, textView)` in `UserStockView` still compiles and behaves the same. The toast still uses `owner.getContext()` for its views and `AppState.activity` for the background resource lookup; I keep that mix as it is rather than normalising it, since resource resolution through the activity may be intentional.

The comment above the save line mentions 2 explicitly, so I reword it to refer to the constant while keeping the 1 → 2 and 2 → 0 examples. The comment about re-reading after saving becomes "read once more", which matches the single read. A test should pin down three things. Toggling from 0, from 1 and from 2 stores 2, 2 and 0 respectively. The background resource name and the status text colour always agree with what `readSavedIndex` returns after the save. A toast is shown only when that value is 2.

@@ -20,6 +20,9 @@
  * 设为首页按钮点击监听器
  */
 class SettingButtonListener implements View.OnClickListener {
+	/** 自选设为首页时保存的索引值 */
+	private static final int HOME_PAGE_INDEX = 2;
+
 	final UserStockView owner;
 	private final Button settingButton;
 	private final TextView statusText;
@@ -37,34 +40,16 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any saved value other than 2 becomes 2, and only 2 turns into 0; for example, 1 becomes
-		// 2 and 2 becomes 0.
-		owner.saveIndex((owner.readSavedIndex() == 2 ? 0 : 2));
-		// readSavedIndex is called again after saving, so the background and the branch below
-		// follow the stored value.
-		settingButton.setBackgroundResource(AppUtil.getResourceId(owner.getContext(), (owner.readSavedIndex() == 2 ? "tzt_htsc_setuserstockindex_selected" : "tzt_htsc_setuserstockindex_default")));
-		if (owner.readSavedIndex() == 2)
+		// Any saved value other than HOME_PAGE_INDEX becomes HOME_PAGE_INDEX, and only
+		// HOME_PAGE_INDEX turns into 0; for example, 1 becomes 2 and 2 becomes 0.
+		owner.saveIndex((owner.readSavedIndex() == HOME_PAGE_INDEX ? 0 : HOME_PAGE_INDEX));
+		// readSavedIndex is read once more after saving, so the background and the branch below
+		// both follow the stored value.
+		boolean isHomePage = owner.readSavedIndex() == HOME_PAGE_INDEX;
+		settingButton.setBackgroundResource(AppUtil.getResourceId(owner.getContext(), (isHomePage ? "tzt_htsc_setuserstockindex_selected" : "tzt_htsc_setuserstockindex_default")));
+		if (isHomePage)
 		{
-			LinearLayout toastLayout = new LinearLayout(owner.getContext());
-			// The toast box is three quarters of the panel width and twice the header bar height;
-			// for example, a 1080-pixel panel gives an 810-pixel box.
-			toastLayout.setLayoutParams(new LinearLayout.LayoutParams(3 * owner.getPanelWidth() / 4, 2 * AppState.getHeaderBarHeight()));
-			toastLayout.setBackgroundResource(AppUtil.getResourceId(AppState.activity, "tzt_htsc_setusersockindex_bg"));
-			toastLayout.setGravity(Gravity.CENTER);
-			TextView toastText = new TextView(owner.getContext());
-			toastText.setTextSize(owner.appState.mainFont);
-			toastText.setText("首页设置成功");
-			toastText.setTextColor(AppUtil.textColor);
-			toastText.setGravity(Gravity.CENTER);
-			// The padding scales with density: 10 by 4 units on each side, so a density of 3 gives
-			// 30 by 12.
-			toastText.setPadding(10 * owner.density, 4 * owner.density, 10 * owner.density, 4 * owner.density);
-			toastLayout.addView(toastText);
-			Toast toast = new Toast(owner.getContext());
-			toast.setView(toastLayout);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showSuccessToast();
 			this.statusText.setTextColor(Color.GRAY);
 		}
 		else
@@ -73,4 +58,33 @@
 		}
 
 	}
+
+	/**
+	 * 显示居中的首页设置成功提示
+	 */
+	private void showSuccessToast()
+	{
+		LinearLayout toastLayout = new LinearLayout(owner.getContext());
+		// The toast box is three quarters of the panel width and twice the header bar height;
+		// for example, a 1080-pixel panel gives an 810-pixel box.
+		toastLayout.setLayoutParams(new LinearLayout.LayoutParams(3 * owner.getPanelWidth() / 4, 2 * AppState.getHeaderBarHeight()));
+		toastLayout.setBackgroundResource(AppUtil.getResourceId(AppState.activity, "tzt_htsc_setusersockindex_bg"));
+		toastLayout.setGravity(Gravity.CENTER);
+		TextView toastText = new TextView(owner.getContext());
+		toastText.setTextSize(owner.appState.mainFont);
+		toastText.setText("首页设置成功");
+		toastText.setTextColor(AppUtil.textColor);
+		toastText.setGravity(Gravity.CENTER);
+		// The padding scales with density: 10 by 4 units on each side, so a density of 3 gives
+		// 30 by 12.
+		int horizontalPadding = 10 * owner.density;
+		int verticalPadding = 4 * owner.density;
+		toastText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		toastLayout.addView(toastText);
+		Toast toast = new Toast(owner.getContext());
+		toast.setView(toastLayout);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
